The alert codes in AlertConstants are bare numbers. Anything that shows a rule to a person, such as a mail, a trap text, a log line or a list view, has to turn those numbers into words. Each place has to do that itself, and codes from different groups overlap (82 is both an action slot and the IP address kind). Add one shared way to get a readable label for rule status, severity, action, address kind, volume unit and time unit codes. The caller must always say which group a value belongs to. Existing codes and values must not change.

The interface is a flat list of constants split into groups: rule status, element types, operators, capacity types, traffic direction, match mode, severity, conditions, actions, address kinds, volume units and time units, plus a few alert type strings. The header comment already warns that a code is unique only within its group. The rule status and link-down pairs both use 0 and 1, and IP_ADDRESS, IP_RANGE and IP_NETWORK (82 to 84) sit inside the range the actions use (80, 81, 85, 86). So a bare number means nothing until you know which field it came from.

Nothing in the interface gives a code a human name. Code elsewhere in the program compares severities one by one, as in the sev checks against CRITICAL_ALERT and ATTENTION_ALERT. It also branches on ip_type against IP_ADDRESS, IP_NETWORK and IP_RANGE in several classes. So any place that wants to print "Critical" or "IP Range" probably writes its own if/else chain. Those chains drift apart, and because of the overlap it is easy to run the wrong chain on a value. An action code of 82 does not exist, but run through an address chain it reads as "IP Address".

What I want is a single lookup that lives next to the constants. I want one entry point per group, so the caller has to say which group the value belongs to. That matches what the header comment already asks of readers. A single method that takes any int and guesses the group is not possible, because of the overlaps. A method taking a group selector plus a code would need yet another set of selector constants and still lets the caller pass the wrong pair. Separate methods per group keep the call site self-describing: AlertCodeNames.severityName(sev) or AlertCodeNames.addressTypeName(ip_type).

The file is an interface, and I do not know which language level the build uses. Static methods in interfaces need Java 8. A nested class does not: a public static final nested class inside an interface has been legal all along. The field names of the enclosing interface are in scope inside it. The constants are all compile-time int literals, so they can serve directly as case labels in a switch. I give the nested class a private constructor, since it holds only static helpers. It is implicitly public and static as an interface member, but I spell out public static final to match how the constants are declared.

I cover the groups that are likely to reach a person. Rule status gets Enabled, Disabled and Deleted. Severity gets Clear, Attention, Trouble and Critical, and action gets Email, SNMP Trap, SMS and Log Ticket. Address kind gets IP Address, IP Range and IP Network. Volume unit gets Bytes, KB, MB, GB, TB and Packets, and time unit gets Once, Minute, Hour, Day and Month. The element types are left out. Some of their names, like BUSS and NETFLOW_DEVCE, I would only be guessing at, and a wrong label is worse than none. Operators, conditions, capacity types and traffic direction are mostly rendered as symbols or handled in code. The condition, for example, is already turned into ">" or "<" where criteria are printed. Those can be added later in the same shape if they are needed.

For the link-down pair, LD_ALERT_ENABLED and LD_ALERT_DISABLED equal ALERT_ENABLED and ALERT_DISABLED. So statusName gives the right words for them too. I note that in the method's comment rather than adding a second method that would be identical.

Unknown codes need a defined answer. Returning null would push a null check onto every mail and log template, and throwing would turn a bad stored value into a failed notification. I return the number itself as text through String.valueOf. A label slot then still shows something traceable, and the number is what the caller would have printed before. There are two examples. Under the present lines a severity of 62 has no name anywhere in the interface. With the helper, severityName(62) gives "Trouble", and severityName(7) gives "7". For the overlap, actionName(82) gives "82" because 82 is not an action, while addressTypeName(82) gives "IP Address". That is exactly the split the header comment describes.

The change adds code only. No constant is renamed, renumbered or reordered. MATCH_ALL stays declared before MATCH_ANY, and the placeholder key string is untouched. Every existing comparison elsewhere keeps compiling and behaving as today. No stored value or protocol changes, because the labels are only for display and nothing should persist them. The header comment gains a sentence pointing to the helper and the one-method-per-group rule, so it stays accurate about how values are read.

A test should pin each mapped code to its label, for every method. It should check that the overlapping values resolve differently by method (82 through actionName and through addressTypeName). It should check that LD_ALERT_ENABLED and LD_ALERT_DISABLED come out as Enabled and Disabled through statusName. It should also check that an out-of-range value such as 0 through severityName or 100 through timeUnitName comes back as its decimal text. A case for TIME_UNIT_ONCE (101) is worth having too, since the time units start at 101 rather than 100 and an off-by-one in the labels would be easy to miss.

Callers can adopt the helper one at a time. Replacing the hand-written chains in the mail and trap code is a separate step. Doing it inside this interface would reach outside its job.

@@ -3,7 +3,8 @@
  * traffic, and its severity, actions and units. Each group sits in its own range of tens, but a
  * code is unique only within its group. The rule and link-down status pairs both use 0 and 1, and
  * the address kinds 82 to 84 fall inside the action range, so a value is read by the field that
- * holds it.
+ * holds it. AlertCodeNames turns a code into a display label with one method per group, so the
+ * caller always states which group a value belongs to.
  */
 package com.adventnet.netflow.alerting;
 
@@ -94,4 +95,89 @@
 	public static final String LINKDOWN_ALERT = "Link Down Alert";
 	public static final String SPEED_CHANGE_ALERT = "Speed Change Alert";
 
+	/**
+	 * Display labels for alert codes, one method per group. A code that is not part of the
+	 * group is returned as its decimal text.
+	 */
+	public static final class AlertCodeNames
+	{
+		private AlertCodeNames()
+		{
+		}
+
+		/** Rule status; the link-down pair shares 0 and 1 and gets the same labels. */
+		public static String statusName(int code)
+		{
+			switch (code)
+			{
+				case ALERT_ENABLED: return "Enabled";
+				case ALERT_DISABLED: return "Disabled";
+				case ALERT_DELETED: return "Deleted";
+				default: return String.valueOf(code);
+			}
+		}
+
+		public static String severityName(int code)
+		{
+			switch (code)
+			{
+				case CLEAR_ALERT: return "Clear";
+				case ATTENTION_ALERT: return "Attention";
+				case TROUBLE_ALERT: return "Trouble";
+				case CRITICAL_ALERT: return "Critical";
+				default: return String.valueOf(code);
+			}
+		}
+
+		public static String actionName(int code)
+		{
+			switch (code)
+			{
+				case EMAIL_ACTION: return "Email";
+				case SNMP_TRAP_ACTION: return "SNMP Trap";
+				case SMS_ACTION: return "SMS";
+				case LOG_TICKET_ACTION: return "Log Ticket";
+				default: return String.valueOf(code);
+			}
+		}
+
+		public static String addressTypeName(int code)
+		{
+			switch (code)
+			{
+				case IP_ADDRESS: return "IP Address";
+				case IP_RANGE: return "IP Range";
+				case IP_NETWORK: return "IP Network";
+				default: return String.valueOf(code);
+			}
+		}
+
+		public static String volumeUnitName(int code)
+		{
+			switch (code)
+			{
+				case UNIT_VOLUME_BYTES: return "Bytes";
+				case UNIT_VOLUME_KILOBYTES: return "KB";
+				case UNIT_VOLUME_MEGABYTES: return "MB";
+				case UNIT_VOLUME_GIGABYTES: return "GB";
+				case UNIT_VOLUME_TERRABYTES: return "TB";
+				case UNIT_PACKETS: return "Packets";
+				default: return String.valueOf(code);
+			}
+		}
+
+		public static String timeUnitName(int code)
+		{
+			switch (code)
+			{
+				case TIME_UNIT_ONCE: return "Once";
+				case TIME_UNIT_MINUTE: return "Minute";
+				case TIME_UNIT_HOUR: return "Hour";
+				case TIME_UNIT_DAY: return "Day";
+				case TIME_UNIT_MONTH: return "Month";
+				default: return String.valueOf(code);
+			}
+		}
+	}
+
 }
